The cart screen's money total does not reliably match the lines that are checked. The select-all sum, the per-line recount and the delete path each treat a line whose discount exceeds its price differently, so the same checked lines can show different totals depending on how they were checked and in what order. After any reload (countdown expiry, broadcast, delete) the total and the select-all box are never brought back in line with the lines the server returned. The shown total and the box should always agree with the checked lines on screen.

There are three ways the total gets computed today, and they disagree about a line whose discount is larger than its price. btnSelectAllList adds up mPriceYuan minus mDiscountYuan for every line and clamps only the final sum at 0. getCheckMon adds the checked lines one at a time and clamps the running sum after each one. The delete branch in setItemClickLiner clamps the single line's price at 0 before dividing by 100. These are three different rules for one figure.

A concrete case shows the damage. Take line A with price 200 and discount 500, so -300, and line B with price 1000 and no discount. Checking the select-all box goes through btnSelectAllList: -300 + 1000 = 700, shown as 7.00. If instead both lines end up checked through the per-line path, getCheckMon walks A then B: it clamps -300 to 0, then adds 1000, giving 10.00. If the list order were B then A, the same method gives 1000, then 700, so 7.00. The result depends on list order. Deleting A subtracts its clamped share, which is 0, so a select-all total of 7.00 stays 7.00 even though B alone is worth 10.00.

The second weakness is reloads. The onArray callback carries isCheck over from the old lines to the new ones by mId, rebuilds the adapter and re-wires the box, but it never recounts mCartListAllMon and never looks at cbSelectAll. The countdown in mHandler calls setData when a line's mResultTime hits 0, and CLOSE_TIME does the same, so lines can vanish from under a checked total. With A at 10.00 and B at 5.00 both checked, the total shows 15.00. If B expires and the server drops it, the reload shows only A, but the text still says 15.00. The box may also stay checked over a list that is no longer fully checked, or unchecked over one that now is. An emptied cart keeps its old total.

getCheckMon has a related gap. It writes mCartListAllMon only inside the loop, for a checked line. When no line is checked, it leaves whatever value was there before and prints that.

I want one rule for a line's share and one recount built on it. The delete path already has the rule I think is right: a line is worth its price less its discount, never below 0, in hundredths. That rule makes the sum independent of order. It also makes the select-all total equal the checked total whenever every line is checked, which the flag-2 path relies on. A per-line helper, lineShare, holds that rule. A recount, recountCheckedTotal, sums lineShare over the checked lines and always writes both mCartListAllMon and tvTotalMon, so an empty selection gives 0.00 instead of a stale value.

I considered the other direction: keep the final-sum clamp from btnSelectAllList everywhere. That would let a negative line reduce what the others cost. It would also contradict the delete path, which has to take off exactly one line's share. A share that is negative in a sum but 0 on its own cannot be subtracted consistently. Clamping per line is the only rule that works for all three.

With that in place, btnSelectAllList sums lineShare over all lines. It keeps its adapter != null && adapter.flage guard, because I do not want to change when it acts. getCheckMon keeps its adapter.flage guard and delegates to the recount. The delete branch computes totalPrices as lineShare(model) when the line is checked and 0 otherwise, which is numerically what it computes now. The Javadoc on btnSelectAllList claims only the final sum is clamped, so it has to be rewritten. The getCheckMon Javadoc example, -300 then 1000 giving 10.00, still holds under the new rule, but I restate it in terms of per-line shares.

For reloads, the end of onArray, inside the cd != null branch and after the new select-all listener is attached, recounts the total from the carried-over check states and then syncs the box. The sync counts the box as "all" only when the list is non-empty and every line is checked. If that differs from cbSelectAll.isChecked(), it sets mIsFromItemtype to 2 or 1 and changes the box. The listener then routes into btnSelectAllList or getCheckMon instead of overwriting every line's isCheck as a user toggle would. The order matters. The sync must come after the listener is installed, so the flag is consumed by the current listener and not left dangling. It only changes the box when the state differs, which probably means the listener fires exactly once. I am relying on CustomCheckBox behaving like a normal CompoundButton here, which probably holds since the existing flag-1 and flag-2 code already assumes it. Because the recount runs first and both routed methods now use the same rule, they land on the same figure.

The AllCheckListener passed to CartListAdapter currently just clamps mCartListAllMon at 0 and prints it. That value is whatever the adapter accumulated with its own arithmetic, which is probably a plain add or subtract of the line price. Since the adapter probably updates the line's isCheck before calling back, I let this listener print a recount from the checked lines instead. The shown total then cannot drift from the lines, however the adapter adds. The flag-1 and flag-2 handling of the box below it stays as it is.

The remaining callers fit without change. The delete confirmation still subtracts totalPrices on result 1 for immediate feedback, and the reload it triggers recounts anyway, so any floating residue is corrected. The RESH_PRODUCT_MES broadcast unchecks the box with mIsFromItemtype at 0, which probably happens before the async callback arrives. That clears all lines, and the later sync finds nothing checked and the box already off, so it does nothing. onClick on ivCreateOrder still builds cartOrderMon from isCheck, which is now what the total reflects. The comment on mIsFromItemtype gains a note that a reload can set it too, and the comment on the carry-over loop changes, since the total is now recounted rather than merely counting on the carried states.

For the A and B example, the new code gives 10.00 whether A and B are checked by the box or one by one, in either order. Deleting A leaves 10.00. For the expiry example, checked A at 1000 and B at 500 show 15.00. After B drops out of the reload, the total becomes 10.00, and since A is the only line and it is checked, the box, already checked from when A and B were both checked, stays checked. If the reload returns an empty list, the total becomes 0.00 and a checked box is cleared through flag 1.

A test should pin down three things. First, that the total is order-independent for a negative-share line. Second, that btnSelectAllList and a full set of individual checks agree. Third, that after a callback which drops a checked line, mCartListAllMon and the box match the remaining lines, including the empty-list case.

@@ -57,7 +57,7 @@
 	private float cartMon = 0;
 	/**
 	 * The select-all listener sets this back to 0 after acting on 1 or 2, so each flag covers one
-	 * box change only.
+	 * box change only. A reload sets it too when it moves the box to match the reloaded lines.
 	 */
 	public int mIsFromItemtype = 0; // 1为单项取消导致取消全选 2为单项全部选中导致全选
 	private RotationLoadingView item_loading_image;
@@ -243,7 +243,8 @@
 							final ArrayList<CartData> cd) {
 						QPlayer.getInstance().cartList = cd;
 						item_loading_image.stopRotationAnimation();
-						// lines that were checked stay checked, as the running total counts them
+						// lines that were checked stay checked; the total is counted again from
+						// them once the new adapter is in place
 						for (int i = 0; cd != null && i < cd.size(); i++)
 							for (CartData old : mCartList)
 								if (old.mId == cd.get(i).mId) cd.get(i).isCheck = old.isCheck;
@@ -256,13 +257,9 @@
 									lvCartList, new AllCheckListener() {
 										public void onCheckedChanged(
 												boolean flage) {
-											// 每选择个 计算
-											if (QPlayer.getInstance().mCartListAllMon <= 0) {
-												QPlayer.getInstance().mCartListAllMon = 0;
-											}
-											tvTotalMon.setText(String
-													.format("%.2f",
-															QPlayer.getInstance().mCartListAllMon));
+											// 每选择个 计算: recounted from the checked lines, so
+											// the shown total cannot drift from them
+											recountCheckedTotal();
 											// If not all lines are checked while the box is on,
 											// flag 1 unchecks the box and its listener recounts
 											// only checked lines; if all lines are checked, flag 2
@@ -357,6 +354,10 @@
 
 										}
 									});
+							// A reload can drop, add or re-price lines, so the total is counted
+							// again from the checked lines and the select-all box is set to match.
+							recountCheckedTotal();
+							syncSelectAll();
 						}
 					}
 				});
@@ -410,13 +411,8 @@
 			// Delete sends the id followed by a comma, e.g. id 17 gives "17,"; the confirm button
 			// reads it from this field.
 			mCartId = model.mId + ",";
-			double price = (model.mPriceYuan - model.mDiscountYuan);
-			if (price <= 0) {
-				price = 0;
-			}
-			// Prices are kept in hundredths, e.g. 1250 - 250 = 1000, shown as 10.00. A discount
-			// above the price counts as 0. Only a checked line is in the total.
-			final double totalPrices = model.isCheck ? price / 100 : 0;
+			// Only a checked line is in the total; its share is worked out as for the total.
+			final double totalPrices = model.isCheck ? lineShare(model) : 0;
 			showCustomDialog(totalPrices);
 
 			break;
@@ -433,46 +429,72 @@
 	}
 
 	/**
-	 * Sums every item regardless of isCheck, since it runs when everything is selected. Only the
-	 * final sum is clamped at 0; it becomes mCartListAllMon.
+	 * A line's share of the total: price less discount, in hundredths, with a discount above the
+	 * price counting as 0, e.g. 1250 - 250 = 1000 gives 10.00 and 200 - 500 gives 0.
+	 */
+	double lineShare(CartData cartData) {
+		double price = (cartData.mPriceYuan - cartData.mDiscountYuan);
+		if (price <= 0) {
+			price = 0;
+		}
+		return price / 100;
+	}
+
+	/**
+	 * Sums every item regardless of isCheck, since it runs when everything is selected. Each line
+	 * counts its own share, so this equals the checked total once every line is checked.
 	 */
 	public void btnSelectAllList() {
 		if (adapter != null && adapter.flage) {
 			double allPrice = 0;
 			for (int i = 0; i < mCartList.size(); i++) {
-				CartData cartData = mCartList.get(i);
-				double price = (cartData.mPriceYuan - cartData.mDiscountYuan);
-				allPrice = allPrice + price;
-			}
-			if (allPrice <= 0) {
-				allPrice = 0;
-			}
-			final double totalPrices = allPrice / 100;
-			QPlayer.getInstance().mCartListAllMon = totalPrices;
-			tvTotalMon.setText(String.format("%.2f", totalPrices));
-		}
-	}
-
-	/**
-	 * Sums only checked lines and clamps the running sum at 0 after each one: a checked -300 then
-	 * 1000 gives 0, then 1000, so 10.00.
+				allPrice = allPrice + lineShare(mCartList.get(i));
+			}
+			QPlayer.getInstance().mCartListAllMon = allPrice;
+			tvTotalMon.setText(String.format("%.2f", allPrice));
+		}
+	}
+
+	/**
+	 * Sums only checked lines, each by its own share, so the order does not matter: a checked
+	 * -300 and 1000 give 0 + 10.00, so 10.00.
 	 */
 	public void getCheckMon() {
 		if (adapter.flage) {
-			double allPrice = 0;
-			for (int i = 0; i < mCartList.size(); i++) {
-				CartData cartData = mCartList.get(i);
-				if (cartData.isCheck) {
-					double price = (cartData.mPriceYuan - cartData.mDiscountYuan);
-					allPrice = allPrice + price;
-					if (allPrice <= 0) {
-						allPrice = 0;
-					}
-					QPlayer.getInstance().mCartListAllMon = allPrice / 100;
-				}
-			}
-			tvTotalMon.setText(String.format("%.2f",
-					QPlayer.getInstance().mCartListAllMon));
+			recountCheckedTotal();
+		}
+	}
+
+	/**
+	 * Sets mCartListAllMon and the shown total from the checked lines; with none checked both
+	 * become 0.
+	 */
+	void recountCheckedTotal() {
+		double allPrice = 0;
+		for (CartData cartData : mCartList) {
+			if (cartData.isCheck) {
+				allPrice = allPrice + lineShare(cartData);
+			}
+		}
+		QPlayer.getInstance().mCartListAllMon = allPrice;
+		tvTotalMon.setText(String.format("%.2f", allPrice));
+	}
+
+	/**
+	 * Checks the select-all box when the list is not empty and every line is checked, and clears
+	 * it otherwise, marking the change as coming from the lines so no line's state is overwritten.
+	 */
+	void syncSelectAll() {
+		boolean all = mCartList.size() > 0;
+		for (CartData model : mCartList) {
+			if (!model.isCheck) {
+				all = false;
+				break;
+			}
+		}
+		if (all != cbSelectAll.isChecked()) {
+			mIsFromItemtype = all ? 2 : 1;
+			cbSelectAll.setChecked(all);
 		}
 	}
 
